The dwarf does not always walk the way it should. It can face left while moving right when its next waypoint is only a short way to the right, and it does not turn at all when it is sent back to the screen centre. If it is at or beyond the edge of its walking area, each move is dropped after one step yet still counts toward its rest. An exit walk dropped this way ends with the dwarf vanishing in mid-screen. It should face its direction of travel, rest only after waypoints it has reached, and always leave past the right edge.

The dwarf's movement rests on a few pieces of state: touch is the point it heads for, isTargetMove says whether it is on its way, isOut says the exit has begun, isWay is its facing, and targetMoveCnt decides when a rest is due. Three places start a move: the exit, the ordinary waypoint and the fallback to the screen centre. Each sets its own part of that state by hand, and they do not agree with each other. The bounds check then interferes with all three.

Facing is the easiest fault to see. For an ordinary waypoint, isWay becomes true, meaning left, when the centre of rectActor is at or right of targetPosX. But the walk does not bring the centre of the rectangle to the target. On arrival position is set to touch, and position goes straight into setPosition, so it is the actor's own x that lands on the target. The comparison uses one point of the dwarf and the movement uses another.

Take a dwarf at x 1000 whose rectangle centre is at 1065, with a waypoint at x 1040. Today 1065 >= 1040 holds, so isWay is true and the dwarf faces left while it walks 40 px to the right. If I compare getX() instead, 1000 >= 1040 is false and it faces right. For a waypoint at 900 both comparisons give left, so only targets between the actor's x and the rectangle's centre change their result.

The fallback has a plainer gap. It points touch at half the width and half the height and sets isTargetMove, but it never sets isWay. The dwarf keeps whatever facing the previous move left behind. If that was a move to the left and the centre lies to the right, it walks backwards all the way there.

The bounds check is the more serious problem. It clears isTargetMove whenever position.y is at or past maxY, at or past minY on the low side, or position.x is 187 or less. It never asks which way the dwarf is going. A dwarf that is outside and walking back in is treated the same as one walking further out, so the very move that would bring it back is dropped after a single step.

That also spoils the rest count. targetMoveCnt goes up when a waypoint is chosen, not when it is reached. Say the dwarf is at x 150, the step is 3 px and the count allows three waypoints. Each choice of the screen centre adds one, the dwarf moves about 3 px, x is still below 187 and the move is dropped. After roughly 9 px the count is at three and a rest is due, although no waypoint has been reached. With the new lines the first choice stands, the dwarf walks to the centre, and the count becomes one when it gets there.

The exit suffers most. Assume a width of 1280, so the exit point is at x 1330, and again a dwarf at x 150 when the exit begins. After one step x is about 153, so isTargetMove is cleared while isOut stays true. The next waypoint overwrites touch with the screen centre at x 640. When the dwarf finally arrives there, the arrival code sees isOut, sets complete and calls remove(). The dwarf disappears in the middle of the screen, 690 px short of where it was meant to leave.

The horizontal limit is not the only way in. The exit height is drawn between minY and maxY, so a dwarf already standing above maxY by more than one step is still above it after its first step down, and the exit is lost in the same way. How often the dwarf ends up outside the area probably depends on code that pushes it around, but the fallback exists precisely for a dwarf outside its usual band, so the case is one this class already means to handle.

I want one small method that starts any move: it sets touch, derives isWay from getX() and the target, and sets isTargetMove. All three places then use it, and the facing can no longer be forgotten or computed differently. Patching the comparison and adding a second copy of it to the fallback would work today, but it would leave the same three hand-written variants that let this drift apart in the first place.

The exit loses its fixed isWay = false by this. For any dwarf left of the exit point the comparison gives false as well, so nothing changes there. The wave manager places the dwarf at Assets.WIDTH + 10, which is also left of WIDTH + 50. From that spawn point an ordinary waypoint, at most WIDTH - 100, is to the left under the old comparison and the new one alike, so its entrance looks the same. When x and target are equal, the result stays left, as the present >= has it.

For the bounds check I keep the same three limits, but each one applies only when dir points further out on that axis. dir holds the normalized direction of the current move, so its sign is all I need. Removing the check altogether is tempting, because ordinary heights are drawn between minY and maxY and cannot lead outward. The centre point, though, is not drawn from that range, and I have no reason to assume that it always lies inside it. The check therefore stays as a guard with the meaning its name suggests.

The exit is exempt from the check completely. Its target is meant to lie outside the screen, and dropping it is never right, because the next choice replaces the exit point while isOut remains set. An alternative is to allow the drop and choose the exit point again, but that adds a second path for no gain. With the exemption, isTargetMove is cleared during an exit only on arrival, and then the monster is complete.

Counting moves to the arrival branch, for every arrival that is not the exit. When no move is dropped, this gives the same rests as before: a choice followed by an arrival adds one either way, and the next choice comes only after the arrival. It also makes the count match its own description, which speaks of waypoints visited. One detail needs care: the getMonsterRect() call beside the old comparison looks redundant once the facing stops reading the rectangle. It still refreshes the collision rectangle, so I keep it and say so.

Tests should fix the behaviour at the edges. One should place the dwarf a little to the left of its waypoint and expect isWay to be false, and another should do the same for the walk to the centre. A third should start the exit from x 150 and expect complete to stay false until getX() equals Assets.WIDTH + 50. The last should start outside the area without an exit and check that no rest comes before the drawn number of waypoints has been reached. The waypoints are random, so these tests probably need a fixed seed for MathUtils.

@@ -54,8 +54,9 @@
 	private boolean isReward;
 	
 	/**
-	 * Number of waypoints to visit before resting, from 2 to 4, and how many have been visited so
-	 * far.
+	 * Number of waypoints to visit before resting, from 2 to 4, and how many have been reached so
+	 * far. A waypoint that is dropped on the way does not count, and neither does the exit
+	 * point.
 	 */
 	private int targetMoveRandomCnt;
 	private int targetMoveCnt;
@@ -386,10 +387,8 @@
 		if(playTime >= 20 && !isOut) {
 			
 			isOut = true;
-			isWay = false;
-			isTargetMove = true;
-			
-			touch.set(Assets.WIDTH + 50, MathUtils.random(minY, maxY));
+			// This replaces any waypoint still being walked to, and nothing replaces it in turn.
+			startTargetMove(Assets.WIDTH + 50, MathUtils.random(minY, maxY));
 		}
 		
 		// target moving
@@ -412,6 +411,9 @@
 				if(isOut) {
 					complete = true;
 					remove();
+				}else {
+					// Only a waypoint that is really reached brings the next rest closer.
+					targetMoveCnt += 1;
 				}
 			}
 			
@@ -420,7 +422,9 @@
 			getMonsterRect();
 
 			// bound
-			if(position.y >= maxY || position.y <= minY || position.x <= 187) {
+			// The exit walk is never dropped: the next waypoint would take the place of the exit
+			// point, and the monster would vanish on reaching it.
+			if(!isOut && isLeavingMoveArea()) {
 				isTargetMove = false;
 			}
 
@@ -451,14 +455,8 @@
 					targetPosX = MathUtils.random(Assets.WIDTH - 800, Assets.WIDTH - 100);
 				}
 				
+				// Keeps the collision rectangle on the actor; the facing does not depend on it.
 				getMonsterRect();
-				// isWay is true when the rectangle's centre is at or right of the target, that is,
-				// when heading left or straight.
-				if((rectActor.x + rectActor.width / 2) >= targetPosX) {
-					isWay = true;
-				}else {
-					isWay = false;
-				}
 				
 				// Vertical targets fall in the upper half (centerY to maxY) or the lower half,
 				// each chosen by a coin flip.
@@ -468,18 +466,40 @@
 					targetPosY = MathUtils.random(minY, centerY);
 				}
 				
-				touch.set(targetPosX, targetPosY);
-				isTargetMove = true;
-				
-				targetMoveCnt += 1;
+				startTargetMove(targetPosX, targetPosY);
 			}else {
-				// Outside the band the waypoint is the screen centre, which still counts toward
-				// the rest counter.
-				touch.set(Assets.WIDTH / 2, Assets.HEIGHT / 2);
-				isTargetMove = true;
-				
-				targetMoveCnt += 1;
-			}
-		}
+				// Outside the band the waypoint is the screen centre, which counts toward the
+				// rest counter like any other once it is reached.
+				startTargetMove(Assets.WIDTH / 2, Assets.HEIGHT / 2);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a move to the given point and turns the monster towards it. Every move begins here,
+	 * so that the facing always matches the direction of travel.
+	 */
+	private void startTargetMove(float x, float y) {
+		
+		touch.set(x, y);
+		
+		// The move brings getX() itself onto touch.x, so the facing is measured from getX() and
+		// not from the centre of the body. isWay is true when heading left or straight.
+		isWay = this.getX() >= touch.x;
+		isTargetMove = true;
+	}
+	
+	/**
+	 * True when the monster is at or past a limit of its walking area and the current move leads
+	 * further out. A move that leads back inside is left alone, so a monster that ended up
+	 * outside can return. Relies on position and dir of the current frame.
+	 */
+	private boolean isLeavingMoveArea() {
+		
+		boolean isLeavingTop = position.y >= maxY && dir.y > 0;
+		boolean isLeavingBottom = position.y <= minY && dir.y < 0;
+		boolean isLeavingLeft = position.x <= 187 && dir.x < 0;
+		
+		return isLeavingTop || isLeavingBottom || isLeavingLeft;
 	}
 }
